When a creator has only one nickname change left for the year, the nickname edit page opens without saying so. The creator is told about the yearly limit only once it is used up, when nothing can be done about it. Tell them as the page opens that this is the last change of the year and how many changes a year allows. Everything else should behave as it does today.

The only quota message for the nick is the one passed to getModifyHint, "每年可修改${it}次，本年度次数已用完", which says that the yearly count is already used up. showTipOrOpenFragment shows a non-blank hint as a toast and returns, and with a blank hint it opens the fragment in silence. A creator with one change left is therefore treated exactly like one with several left. Because the nick quota is yearly, a careless last change can cost the rest of the year, so the warning has to come before that change is submitted.

I can't put the warning into the existing hint, because any non-blank tips value makes showTipOrOpenFragment return before it reaches the FragmentActivity branch. The last change would then be blocked instead of announced. The warning needs its own value, so I add a notice parameter next to tips. The text comes from a small SingleItem extension, getLastModifyNotice, which takes a callback in the same way as getModifyHint, so the nick wording stays at the nick call. It returns an empty string unless canModifyCount is exactly 1.

Take a nick with canModifyCount 1 and allModifyCount 12 that is not under review. Today the hint should be blank, so the page opens with no message. With the change, the same page opens and the toast reads "每年可修改12次，本年度仅剩1次". With canModifyCount 2, the notice is empty and the page opens silently, as now. With canModifyCount 0, the notice is also empty, and the used-up hint should still be the only message.

An item under review may also have one change left. getLastModifyNotice then still builds a text, but the non-blank hint returns first, so the notice is never shown and two toasts cannot compete. I show the notice inside the apply block on the FragmentActivity for a related reason: if the context is not a FragmentActivity, no page opens, and a message about the last change would make no sense. The wording says that one change remains, not that it has been spent, because the creator can still press Back without submitting. Opening the page again repeats the notice, which I think is right as long as the count is still 1.

The notice parameter defaults to an empty string, so calls that pass three arguments keep their behaviour. CpProfileFragment calls jumpToNickPage with only a context, and that signature does not change. I limit the notice to the nick, where the wait for a new quota is longest. A test should pin down counts 0, 1 and 2, plus an item under review with count 1: only an editable item with count 1 gives both the page and the notice. It still has to be checked that CpProfileNickFragment does not show a toast of its own on opening, since that could replace this one.

@@ -76,7 +76,11 @@
             val hint = single.getModifyHint {
                 "每年可修改${it}次，本年度次数已用完"
             }
-            showTipOrOpenFragment(hint, context, CpProfileNickFragment())
+            // The nick quota is yearly, so the user is told before spending the last modification.
+            val notice = single.getLastModifyNotice {
+                "每年可修改${it}次，本年度仅剩1次"
+            }
+            showTipOrOpenFragment(hint, context, CpProfileNickFragment(), notice)
         }
     }
 
@@ -114,13 +118,28 @@
         return ""
     }
 
-    private fun showTipOrOpenFragment(tips: String, context: Context, fragment: Fragment) {
+    // Returns an empty string unless exactly one modification is left
+    private fun SingleItem.getLastModifyNotice(callback: (Int) -> String): String {
+        // The review status is not checked here. An item under review has a non-blank hint, which
+        // keeps the page closed, so its notice is never shown.
+        if (this.canModifyCount != 1) {
+            return ""
+        }
+        return callback.invoke(this.allModifyCount)
+    }
+
+    private fun showTipOrOpenFragment(tips: String, context: Context, fragment: Fragment, notice: String = "") {
         // A blank hint means the edit is allowed.
         if (!tips.isBlank()) {
             ToastHelper2.getInstance().showWithDuration(tips, 0)
             return
         }
         (context as? FragmentActivity)?.apply {
+                // Unlike the hint, the notice does not stop the page from opening. It is shown
+                // only when there is an activity to open the page in.
+                if (!notice.isBlank()) {
+                    ToastHelper2.getInstance().showWithDuration(notice, 0)
+                }
                 // The fragment is added over the container, not replacing it, and goes on the back
                 // stack so Back closes the edit page.
                 supportFragmentManager
